Refreshing the alert task list redraws every row, even when the only news is that one alert has recovered or has lasted a little longer. The list cannot tell which alerts stayed, arrived or went away, so nothing animates and unchanged rows are bound again in full. A refresh should keep the rows of alerts that are still listed, update only their level, duration and status, and show arrivals and departures as such. Someone at the top should see newly raised alerts straight away. A tap must always hand over the task from the latest load.

The need shows in setData. It clears the held items, adds everything from the argument and calls notifyDataSetChanged. That call tells the list only that everything may be different, so it has to treat every row as new. The adapter has both the previous tasks and the next ones in hand at that moment, yet it throws the comparison away.

For this screen that is the common case and not a rare one. An alert's room, device, content and start time describe an event that has already happened. What moves on between two loads is how long it has lasted, whether it is still abnormal, and perhaps its level. The list fragment passes loaded data to setData and further pages to addDataEnd, so a reload of the first page probably brings back mostly the same alerts with slightly newer state.

Take a list with one row: room "Lobby", device "Pump", started at 09:00, duration text "5 min". A reload returns a new alert started at 09:04, followed by the Lobby pump alert with "10 min". Under the present lines the list gets one blanket notice, and both rows are bound from scratch, including the title and the formatted time of the alert that was already there. Under the new lines the list hears of one insertion and one change. The Lobby row keeps its view and gets "10 min", its level and its status written, while its title, content and start time are left alone.

The recyclerview library that this class already uses has DiffUtil for exactly this, so I use it and do not write my own matching. Calling notifyItemRangeChanged over the overlapping length is the cheaper-looking alternative, but it goes by position. One new alert at the top would then make every row look changed, which is the situation I most want to handle well.

Matching needs an identity. I see no id among the getters this adapter uses, and AlertTaskItem may or may not offer one, so I build the identity from what a row shows and what should not change: start time, room, device and content. I compare with Objects.equals, because the names can be null and because it works whether the start time comes back as a primitive or as a boxed value. If the item does have a stable id, that would be a better key later, and only one method would need to know.

This choice gives an invariant worth keeping. Every text on a row belongs either to the identity or to the part that is rewritten. If the content text of an alert changes, it no longer matches, and the row is removed and inserted again with a full bind. A partial bind can therefore never leave an old title or an old time on screen. Two alerts equal in all four fields cannot be told apart, but each still takes one of the new entries, so the number of rows and what they display stay right.

The tap is the trap here. The click listener is set at bind time and captures that row's item. If I reported a matched row as unchanged whenever its visible texts agree, it would not be bound again, and a tap would hand out the object from the earlier load, whose other fields may be out of date. So areContentsTheSame always answers false, and every matched row gets a partial bind that also sets the listener again. That costs a few setText calls on the rows in view, which is far less than it sounds.

A constant false also covers a caller that alters the duration or status of an item it has already passed in and calls setData again. Old and new would then be the same object, and any comparison would find nothing to do, although the row is stale. With the constant answer the state is simply written again.

The payload matters for how it looks, too. With a change notice that has no payload, the default item animator normally cross-fades between two holders, so a refresh would make each surviving row blink. With a payload it reuses the holder and the text changes in place. One marker object is enough. Separate flags for level, duration and status would save a setText or two and add branches that somebody has to keep in step.

To avoid writing the binding twice, I split the existing method. The full bind writes title, content and start time and then calls bindProgress, which takes over level, duration, status and the click listener. The payload overload calls bindProgress alone when it finds the marker and otherwise falls back to the full bind. If a wrapping adapter inside the smart list drops payloads, the result is a full bind, which is still correct.

Precise notices have a side effect on scrolling. When rows are inserted above the first visible one, a linear layout holds on to the row it was showing, so fresh alerts would land just above the edge and a user at the top would not notice them. I therefore ask the attached list before the notices go out whether it can scroll up, and if it cannot, I send it to position 0 afterwards. A user further down is left to the layout's own anchoring. I skip this when the adapter was empty, because a first load may coincide with a saved scroll position being restored, and an explicit scroll would override it.

Order inside setData matters. I copy the old items first, then clear and refill the held list, then compare and dispatch, so the adapter already reports the new contents when the notices arrive. A null argument still fails in addAll after the clear, exactly as it does now. The comparison runs on the calling thread. With paged lists of this sort I expect that to be cheap, and moving it to the background would open a window in which addDataEnd could interleave.

One thing remains to be checked outside this class: that SmartRecyclerView passes on removal, move and change notices from the adapter as well as insertions. addDataEnd probably already relies on its insert notices, so I expect the rest to work, but a header row in front of the items would be the place to look for an offset.

Tests should use an adapter data observer. Reloading the example above should yield one insertion and one change carrying a payload, and no blanket notice. Another case should change only the content text and expect a removal and an insertion. A third should bind a row, reload with an equal but distinct item, apply the partial bind, tap, and expect the listener to receive the second object. An empty reload should report only removals, and a list scrolled to its top should show the new first row.

@@ -1,6 +1,7 @@
 /*
- * Shows alert tasks as list rows and forwards taps to an optional listener. setData replaces the
- * whole list and addDataEnd appends a page with a ranged insert notice. setHasMore passes the
+ * Shows alert tasks as list rows and forwards taps to an optional listener. setData takes a new
+ * list and reports how it differs from the old one, so alerts that are still listed keep their
+ * rows. addDataEnd appends a page with a ranged insert notice. setHasMore passes the
  * more-pages flag on to the attached list when it is a SmartRecyclerView. The adapter remembers
  * that list in onAttachedToRecyclerView. onBindViewHolder formats each row from the held
  * AlertTaskItem and reads the listener only at tap time.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlertStatus;
 import unnamed.AlertTaskItem;
@@ -34,6 +37,12 @@
  * lasted and whether it is still abnormal. A tap hands the task to the listener.
  */
 public class AlertTaskListAdapter extends RecyclerView.Adapter<AlertTaskListAdapter.TaskViewHolder> {
+    /**
+     * Marks a change notice as "same alert, newer state". Such a row gets only its level,
+     * duration, status and tap target written again.
+     */
+    private static final Object PROGRESS = new Object();
+
     private final Context context;
     /**
      * The adapter owns this list. Callers' lists are copied into it, so later changes to them do
@@ -43,7 +52,7 @@
     private boolean hasMore;
     /**
      * Set on attach. Before that, setHasMore only stores the flag, and it is never passed to a
-     * plain RecyclerView.
+     * plain RecyclerView. setData also asks this list whether it stands at its top.
      */
     private RecyclerView list;
     private OnAdapterItemClickListener onItemClickListener;
@@ -66,12 +75,22 @@
     }
 
     /**
-     * Clears and refills the rows and then redraws them all. A null argument makes addAll throw.
+     * Takes the given tasks as the new list. Alerts that were already listed keep their rows and
+     * get their current state written; the others are inserted or removed. A list that stands at
+     * its top stays there, so new alerts come into view. A null argument makes addAll throw.
      */
     public void setData(List<AlertTaskItem> data) {
+        List<AlertTaskItem> old = new ArrayList<>(items);
+        // Asked before the notices go out. A first load is left alone, because the list may still
+        // have a saved position to restore.
+        boolean atTop = list != null && !old.isEmpty() && !list.canScrollVertically(-1);
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TaskDiff(old, items)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the list holds on to its first visible row and new ones stay above it.
+            list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -94,6 +113,7 @@
         return new TaskViewHolder(TaskListItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /** Writes the whole row: the parts that identify the alert here, the rest in bindProgress. */
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         final AlertTaskItem item = items.get(position);
@@ -105,9 +125,28 @@
         // device "Pump" gives "Lobby·Pump", and room "Lobby" with an empty device gives "Lobby".
         binding.tvDeviceTitle.setText(!TextUtils.isEmpty(room) && !TextUtils.isEmpty(device) ? room + "·" + device : room + device);
         binding.tvDeviceErrorContent.setText(item.getAlertContent());
-        binding.tvDeviceErrorDegree.setText(item.getAlertLevelStr());
         // alertHappenTime is read as epoch milliseconds and shown to the minute, without seconds.
         binding.tvDeviceTime.setText(DateFormatUtils.format(new Date(item.getAlertHappenTime()), "yyyy-MM-dd HH:mm"));
+        bindProgress(holder, item);
+    }
+
+    /** A row that setData kept gets only its state written. Any other notice binds it in full. */
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes what can change while an alert stays listed: level, duration and status. It also
+     * points taps at the given item, so a tap never hands out a task of an earlier load.
+     */
+    private void bindProgress(TaskViewHolder holder, AlertTaskItem item) {
+        TaskListItemBinding binding = holder.binding;
+        binding.tvDeviceErrorDegree.setText(item.getAlertLevelStr());
         binding.tvTotalTime.setText(item.getContinueAlertTimeStr());
         // The status is compared with the ordinal of AlertStatus.ERROR, so reordering that enum
         // changes which rows show as abnormal. Any other value shows the recovered text in the
@@ -119,7 +158,7 @@
             binding.tvStatus.setText(AlertTaskString.ty_property_status_recover);
             binding.tvStatus.setTextColor(context.getResources().getColor(AlertTaskColor.ty_theme_color_b3_n3));
         }
-        // A new listener is set on each bind and captures that row's item. It reads
+        // A new listener is set on each bind, full or partial, and captures that row's item. It reads
         // onItemClickListener at tap time, so a listener set after binding still receives taps.
         // The tracker call runs first.
         binding.getRoot().setOnClickListener(v -> {
@@ -148,6 +187,51 @@
         }
     }
 
+    /**
+     * Compares two loads of the list. Every text of a row is either part of areItemsTheSame or
+     * written by bindProgress, so a partial bind leaves nothing outdated on screen.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<AlertTaskItem> oldItems;
+        private final List<AlertTaskItem> newItems;
+
+        TaskDiff(List<AlertTaskItem> oldItems, List<AlertTaskItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlertTaskItem before = oldItems.get(oldPosition);
+            AlertTaskItem after = newItems.get(newPosition);
+            return Objects.equals(before.getAlertHappenTime(), after.getAlertHappenTime())
+                    && Objects.equals(before.getDeviceRoomName(), after.getDeviceRoomName())
+                    && Objects.equals(before.getDeviceConfigName(), after.getDeviceConfigName())
+                    && Objects.equals(before.getAlertContent(), after.getAlertContent());
+        }
+
+        /** Always false: even a row that looks the same has to hand out the new item on a tap. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PROGRESS;
+        }
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(AlertTaskItem item);
     }
